Every time the tourist regions screen opens, it builds a new comparator and re-sorts the shared static city list in place, even though the list was already put in name order the first time. Reopening the screen should skip that redundant work without changing the order shown or what a tap opens.

In onCreate the activity calls Collections.sort on AppskiConstants.allCities with a freshly allocated anonymous Comparator. The comment above that call already notes that the new order persists on the shared static list. So after the first visit the list is in name order, yet each later onCreate repeats the sort. That happens on every open from the category screen and on every recreation, such as a rotation. Collections.sort copies the list into an array, runs the merge sort and then writes every element back through a list iterator. All of that runs on the main thread just before the adapter is set, and a new comparator object is created each time as well.

I want to keep the in-place sort, because the click handler relies on AppskiConstants.allCities.get(position) matching the adapter's order. Sorting a private copy would break that mapping, or it would force the handler to read from the adapter instead. The cheaper fix is a single linear pass that checks whether neighbouring names are already in order, and a sort only when the pass finds a pair out of order. I also move the comparator into a static final field so it is built once per class rather than once per onCreate. The same name comparison serves both the check and the sort, so the two cannot disagree.

Edge cases: an empty list or a single-entry list passes the check trivially and is not sorted, which matches what sorting it would give. Equal names count as in order because only a result above zero counts as a violation. Collections.sort is stable, so skipping it on a list that is already ordered leaves exactly the order it would have produced. The check uses indexed get, which is probably fine because the list is most likely array-backed. Nothing callers use changes. A test should open the activity twice and assert that the list is in name order both times and that tapping position 0 opens the first city by name.

For example, with allCities holding Zermatt, Aosta, Bormio, the first open finds Zermatt before Aosta out of order and sorts to Aosta, Bormio, Zermatt, the same as today. On the second open the check compares Aosta with Bormio and Bormio with Zermatt, finds no violation and skips the copy, sort and write-back.

@@ -28,6 +28,14 @@
 	private Activity context;
 	private ListView lv;
 
+	// Orders regions by name; shared so it is not rebuilt on every onCreate.
+	private static final Comparator<TourismCity> BY_NAME = new Comparator<TourismCity>() {
+
+		@Override
+		public int compare(TourismCity lhs, TourismCity rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +45,18 @@
 
 		// Sorting happens in place on the shared static list, so the adapter and the click handler
 		// see the same order and a position maps straight to the tapped city. The new order also
-		// persists for every later reader of allCities.
-		Collections.sort(AppskiConstants.allCities, new Comparator<TourismCity>() {
-
-			@Override
-			public int compare(TourismCity lhs, TourismCity rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}});
+		// persists for every later reader of allCities, so later visits only verify the order
+		// with a linear pass and skip the sort when nothing is out of place.
+		boolean sorted = true;
+		for (int i = 1; i < AppskiConstants.allCities.size(); i++) {
+			if (BY_NAME.compare(AppskiConstants.allCities.get(i - 1), AppskiConstants.allCities.get(i)) > 0) {
+				sorted = false;
+				break;
+			}
+		}
+		if (!sorted) {
+			Collections.sort(AppskiConstants.allCities, BY_NAME);
+		}
 		ListViewAdapter<TourismCity> arrayAdapter = new ListViewAdapter<TourismCity>(
 				this, R.layout.list_view, AppskiConstants.allCities);
 
